Three of the pager's page animations shrink pages only down to a fixed floor: the depth effect stops at three quarters, foreground-to-background at half, and zoom-out-slide at 0.85. These values are built in, so a screen that wants a subtler or a deeper effect cannot get one without forking the transformer. Callers should be able to set one minimum scale that these three animations respect, and to return to each animation's own floor. The option should be checked for sensible values. Pagers that never set it must look exactly as they do now.

The transformer reads the animation type from the pager on every call, resets the page, and then shapes it in one switch case per type. Three of those cases shrink a page only as far as a lower bound written into the case. FOREGROUND_TO_BACKGROUND raises any scale below 0.5 to 0.5. DEPTH_PAGE computes 0.75f + 0.25f * (1f - position), so a page one step to the right ends at 0.75. ZOOM_OUT_SLIDE clamps with Math.max(0.85f, 1f - abs) and then maps the scale onto an alpha with (scale - 0.85f) / 0.15f, where 0.15 is simply one minus that floor.

None of these bounds can be reached from outside. The transformer only has the single-argument constructor that takes the pager, and its only state is the public pager field. A screen that wants the depth effect to dip to 0.5, or zoom-out-slide to stay almost full size, has no way to ask for it. That is the gap: the floor is the one number that sets how pronounced these three effects are, and it is the number a caller most plausibly wants to tune.

I want a single floor that the three cases share, with an unset state in which each case keeps the value it has today. One setting fits better than three per-type setters, because all three numbers answer the same question, how small a page may get. A caller who changes type on the pager at run time can keep the same floor. When nothing is set, the built-in values must hold exactly, so the HBViewPager, which creates the transformer with new PagerPageTransformer(this), sees no difference at all.

For the unset state I use Float.NaN, not a nullable Float. transformPage runs on every scroll frame for every attached page, so a primitive field avoids boxing. NaN is also the natural float for "no value". I store it in a private field, minScale. It has a public setMinScale and getMinScale, plus a second constructor that takes the floor and delegates to the existing one, so the old signature stays as it is. A private helper, floorOr, returns the field or the type's own floor when the field is NaN. Each of the three cases then asks for its floor in one place.

The setter validates. A floor above 1 would make Math.max in FOREGROUND_TO_BACKGROUND and ZOOM_OUT_SLIDE enlarge pages beyond the centred one. It would also make the ZOOM_OUT_SLIDE alpha denominator negative. A floor below 0 would mirror pages through a negative scale. So any value outside 0 to 1 that is not NaN throws an IllegalArgumentException. The comparisons also reject both infinities, because negative infinity is below 0 and positive infinity is above 1. Passing NaN puts every type back on its own floor.

The floor is read on each call, the same way the type is. A change therefore shows on the next transformPage and needs no cached state. It does not force a redraw by itself. A caller that changes it while the pager is idle probably has to nudge a layout or scroll to see it, just as with a type change today. reset does not need to touch the new value, because it is transformer state and not a view property that carries over from one position to the next.

In FOREGROUND_TO_BACKGROUND the change is small: Math.max(0.5f, scale) becomes Math.max(floorOr(0.5f), scale). The comment that says the page never goes "below half" now says below the floor, half by default. Its example stays true by default: at -0.8 the raw scale 0.2 is raised to 0.5. With a floor of 0.3 the same position gives 0.3.

DEPTH_PAGE does not clamp. It interpolates linearly from 1 at the centre to the floor at one page away. I generalise 0.75f + 0.25f * (1f - position) to depthFloor + (1f - depthFloor) * (1f - position), which gives the same numbers for 0.75. At position 0.5 the default stays at 0.75 + 0.25 × 0.5 = 0.875. With a floor of 0.5 it becomes 0.5 + 0.5 × 0.5 = 0.75. The alpha of 1f - position and the holding translation do not depend on the scale, so I leave them alone. I update the comment to say the page shrinks toward the floor and that 0.875 is the default result.

ZOOM_OUT_SLIDE needs the most care, because the floor appears twice: in the clamp, and hidden in the 0.15 of the alpha mapping. I put the floor in a local, slideFloor. The clamp becomes Math.max(slideFloor, 1f - abs), and the alpha becomes 0.5f + (scale - slideFloor) / (1f - slideFloor) * 0.5f. A floor of exactly 1 would divide by zero, so that case returns an alpha of 1. It is the only sensible answer, since the scale is then always 1 and there is no range to map. The margins used for the translation are computed from scale, so they follow the new floor without any change.

A worked example for ZOOM_OUT_SLIDE: at position 0.1 with no floor set, the scale is max(0.85, 0.9) = 0.9. The alpha is 0.5 + 0.05 / 0.15 × 0.5, about 0.667, exactly what the current lines give. With a floor of 0.5 the scale is still 0.9, but the alpha becomes 0.5 + 0.4 / 0.5 × 0.5 = 0.9, because the same scale now sits higher in a wider range. At position 1 with a floor of 0 the page shrinks to nothing at alpha 0.5. That is a legitimate, if extreme, choice, and the validation allows it on purpose.

The option reaches only the three cases that call floorOr. The other cases do not read the field, so it adds no floor where a type did not clamp before. The class javadoc gets a sentence that names the three affected types, so nobody expects the setting to change the others.

The existing constants survive as arguments to floorOr inside each case. They are no longer spread through the arithmetic. The setter's javadoc lists them, 0.75 for DEPTH_PAGE, 0.5 for FOREGROUND_TO_BACKGROUND and 0.85 for ZOOM_OUT_SLIDE, so a caller can see what NaN restores.

A test should first confirm that the defaults are unchanged. DEPTH_PAGE at 0.5 should give 0.875. FOREGROUND_TO_BACKGROUND at -0.8 should give 0.5. ZOOM_OUT_SLIDE at 0.1 should give scale 0.9 and alpha about 0.667. It should then set floors and check 0.75, 0.3 and alpha 0.9 in the cases above. It should check that a floor of 1 leaves all three types at full size with the ZOOM_OUT_SLIDE alpha at 1. It should check that -0.1, 1.5 and both infinities throw, and that NaN restores the defaults. The two-argument constructor should behave the same as the one-argument constructor followed by the setter.

@@ -17,7 +17,9 @@
 /**
  * Moves, scales, turns and fades the pages of an HBViewPager while they scroll, by the pager's
  * page transform type. position is the page's place relative to the current one: 0 centred,
- * -1 one page to the left, 1 one page to the right.
+ * -1 one page to the left, 1 one page to the right. The types that shrink a page only down to a
+ * floor (DEPTH_PAGE, FOREGROUND_TO_BACKGROUND and ZOOM_OUT_SLIDE) can share one floor set on the
+ * transformer in place of their own.
  */
 public final class PagerPageTransformer implements ViewPager.PageTransformer {
     /**
@@ -26,8 +28,42 @@
      */
     public final HBViewPager pager;
 
+    /**
+     * The floor that DEPTH_PAGE, FOREGROUND_TO_BACKGROUND and ZOOM_OUT_SLIDE shrink a page to, or
+     * NaN while each type keeps its own.
+     */
+    private float minScale = Float.NaN;
+
     public PagerPageTransformer(HBViewPager pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Creates a transformer whose shrinking types stop at minScale; see setMinScale.
+     */
+    public PagerPageTransformer(HBViewPager pager, float minScale) {
+        this(pager);
+        setMinScale(minScale);
+    }
+
+    /**
+     * Sets the smallest scale that DEPTH_PAGE, FOREGROUND_TO_BACKGROUND and ZOOM_OUT_SLIDE give a
+     * page, from 0 to 1, where 1 keeps pages full size. NaN restores each type's own floor: 0.75
+     * for DEPTH_PAGE, 0.5 for FOREGROUND_TO_BACKGROUND and 0.85 for ZOOM_OUT_SLIDE. Like the
+     * type, the floor is read on each call, so a change shows on the next transformPage.
+     *
+     * @throws IllegalArgumentException if minScale is outside 0..1 and not NaN
+     */
+    public void setMinScale(float minScale) {
+        if (!Float.isNaN(minScale) && (minScale < 0f || minScale > 1f)) {
+            throw new IllegalArgumentException("minScale must be from 0 to 1, or NaN: " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    /** Returns the floor set by setMinScale, or NaN while each type keeps its own. */
+    public float getMinScale() {
+        return minScale;
     }
 
     @Override
@@ -66,9 +102,9 @@
             }
             case FOREGROUND_TO_BACKGROUND: {
                 // Entering pages stay full size. The leaving page shrinks as |1 + position|, but
-                // never below half: -0.8 gives 0.2, which is raised to 0.5.
+                // never below the floor, half by default: -0.8 gives 0.2, which is raised to 0.5.
                 float scale = position > 0 ? 1f : Math.abs(1f + position);
-                scale = Math.max(0.5f, scale);
+                scale = Math.max(floorOr(0.5f), scale);
                 page.setPivotX(width * 0.5f);
                 page.setPivotY(height * 0.5f);
                 page.setScaleX(scale);
@@ -90,14 +126,16 @@
                 break;
             case DEPTH_PAGE:
                 // Pages on the left and the current page slide normally. A page on the right is
-                // held in place by the negative translation, then faded and shrunk: position 0.5
-                // gives alpha 0.5 and scale 0.875.
+                // held in place by the negative translation, then faded and shrunk from 1 at the
+                // centre to the floor, 0.75 by default, at one page away: position 0.5 gives alpha
+                // 0.5 and, by default, scale 0.875.
                 if (position <= 0f) {
                     break;
                 }
                 page.setAlpha(1f - position);
                 page.setTranslationX(-width * position);
-                float depthScale = 0.75f + 0.25f * (1f - position);
+                float depthFloor = floorOr(0.75f);
+                float depthScale = depthFloor + (1f - depthFloor) * (1f - position);
                 page.setScaleX(depthScale);
                 page.setScaleY(depthScale);
                 break;
@@ -161,9 +199,11 @@
                 break;
             }
             case ZOOM_OUT_SLIDE: {
-                // The scale falls with distance but stops at 0.85, and the alpha maps scale
-                // 0.85..1 onto 0.5..1. Position 0.1 gives scale 0.9 and alpha about 0.667.
-                float scale = Math.max(0.85f, 1f - abs);
+                // The scale falls with distance but stops at the floor, 0.85 by default, and the
+                // alpha maps scale floor..1 onto 0.5..1. Position 0.1 gives scale 0.9 and alpha
+                // about 0.667 by default.
+                float slideFloor = floorOr(0.85f);
+                float scale = Math.max(slideFloor, 1f - abs);
                 float vertMargin = height * (1f - scale) / 2f;
                 float horzMargin = width * (1f - scale) / 2f;
                 page.setPivotY(0.5f * height);
@@ -172,7 +212,8 @@
                 page.setTranslationX(position < 0 ? horzMargin - vertMargin / 2f : -horzMargin + vertMargin / 2f);
                 page.setScaleX(scale);
                 page.setScaleY(scale);
-                page.setAlpha(0.5f + (scale - 0.85f) / 0.15f * 0.5f);
+                // A floor of 1 leaves no range to map, so the page stays opaque.
+                page.setAlpha(slideFloor >= 1f ? 1f : 0.5f + (scale - slideFloor) / (1f - slideFloor) * 0.5f);
                 break;
             }
             default:
@@ -195,6 +236,11 @@
         page.setTranslationY(0f);
         page.setTranslationX(0f);
         page.setAlpha(1f);
+    }
+
+    /** Returns the floor set on this transformer, or typeFloor when none is set. */
+    private float floorOr(float typeFloor) {
+        return Float.isNaN(minScale) ? typeFloor : minScale;
     }
 
     /** Keeps a page turned about its vertical axis in place. */
